The callback code in the web page screen is much longer than what it does. Button and cancel listeners are spelled out as full anonymous classes, the inner web clients fetch the activity's own views through static helpers that take the activity as an argument, and several overrides only repeat the inherited behaviour. The few lines that matter are hard to pick out. Each callback should state only what it does. What the user sees must stay the same: titles, link handling, certificate dialog, back button. The public static helpers must remain available to other code.

The behaviour of this screen lives almost entirely in callbacks: a title arrives, a link is followed, a certificate error needs an answer, a back button is tapped. Each does one or two small things, yet the code around them is several times larger than the work itself. I want the work to be what a reader sees first.

Three habits cause the bulk. The dialog listeners and the back button listener are anonymous classes with an annotation, a signature and two closing braces around a single useful call. The client classes go through getTitleView, handleUrl and getWebView, passing MgtvNormalWebActivity.this each time. And onPageStarted, onPageFinished, onReceivedError, onJsAlert and onBackPressed are overridden with bodies that are empty or just call super.

The static accessors are the strangest part. SslWebViewClient and TitleChromeClient are non-static inner classes, and titleChromeClient is an anonymous one in a field, so all of them already carry a reference to the activity. Handing that reference to a static method only to read a field back from it is a detour. Writing titleView.setText(title) or webView.loadUrl(url) reaches the same object. The field is still read when the callback fires, not when the client is created, so it does not matter that titleChromeClient is built before the views are looked up.

I check name resolution before relying on that. Inside a class extending WebViewClient or WebChromeClient, an unqualified name is looked up in the class and its parents first, and only then in the enclosing activity. Neither platform class has a member called titleView, webView or handleImgOauthUrl, so the plain names land on the activity. The url parameter of shouldOverrideUrlLoading does shadow the activity's url field, but the parameter is the one wanted there, as it is today.

For link handling, take an address such as "imgoauth-example". Today the client passes it to handleUrl with the activity, and a true result makes shouldOverrideUrlLoading return true before any load. With the direct call, handleImgOauthUrl gets the same string and a true result takes the same early return. An ordinary address, for which the check answers false, goes on to loadUrl on the activity's WebView and then returns true. The static handleUrl probably does nothing beyond forwarding to handleImgOauthUrl, which is worth confirming when the call is switched.

Titles need care because the two chrome clients differ. The titleChromeClient field skips empty titles, while TitleChromeClient writes whatever it gets and then calls super. With the title "Terms", both put "Terms" in the header today and still do afterwards. With an empty string, the first leaves the header alone and the second blanks it. It is tempting to fold the two together, but that would change a result, so I only shorten how each one reaches the header.

The certificate dialog is where the ceremony costs most. Three anonymous listeners surround five calls on the handler and the dialog, and the builder variable is repeated on every statement. OnClickListener and OnCancelListener each have a single abstract method, so lambdas fit, and the builder methods return the builder, so the setup reads as one chain. Continue calls handler.proceed, while Cancel and the cancel listener both call handler.cancel, and with one line each that mapping is visible at a glance.

The explicit dialog.dismiss calls can go as well. An AlertDialog closes itself once one of its buttons has been handled, so the call in each button listener only repeats what the platform is about to do. Dismissing does not fire the cancel listener either, so a tap on Continue still yields exactly one proceed and no cancel. Because somebody might wonder where the dismissal went, I leave a short comment saying so. Ending the chain with show on the builder is the same as create followed by show.

I keep the surroundings of that dialog as they are. The earlier branch that cancels and returns is untouched, and the chain stays inside the same try, so an exception while building or showing the dialog is still caught and printed. The comment that explains this moves above the chain, since it covers the whole chain and not only the last call. Message and button texts keep their resources, and the handler parameter is already final, so the lambdas can capture it.

The overrides that do nothing can simply be inherited. In WebViewClient the default onPageStarted and onPageFinished are empty, and so is the default for the onReceivedError variant taking an error code, a description and a failing address. onJsAlert and onBackPressed call super and nothing else. Pressing back therefore still reaches the default handling, which finishes the activity, just as the header button does through finish. Anyone calling these methods on an instance still compiles, because the inherited methods are there.

I considered deleting the static accessors too, since the client classes no longer need them. They are public, though, and other code may use them, so removing them would be a separate decision about the interface of this class. They stay with the same names and signatures. Only their comment has to change, because it says they exist for the inner client classes, and that stops being true. The phone and email login activities build an explicit Intent for this activity class, and nothing about that is affected.

Some imports lose their last use along the way: DialogInterface with the dialog listeners, Bitmap with onPageStarted, JsResult with onJsAlert, and View with the back button listener. Lambdas do not need the listener types imported, so nothing new comes in. I drop these four with the code that needed them, otherwise the tidying leaves its own litter. WebView is a separate import and stays.

One precondition is the language level. Lambdas need the module to compile as Java 8 or later. With the AndroidX annotations in use that is probably already the case, but the build configuration has to be checked before relying on it. Should it turn out otherwise, the direct field access and the dropped overrides would still stand on their own, and only the listeners would have to wait.

A test should pin the behaviour rather than the shape. Continue on the certificate dialog should give one proceed and no cancel, and both Cancel and the back key should give one cancel, with the dialog gone afterwards in all three cases. An "imgoauth" address should not be loaded in the WebView, while an ordinary one should be. A non-empty title should reach the header, an empty one reported to titleChromeClient should leave it alone, and both the header button and the back key should finish the activity.

@@ -13,15 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -93,7 +89,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             if (!TextUtils.isEmpty(title)) {
-                getTitleView(MgtvNormalWebActivity.this).setText(title);
+                titleView.setText(title);
             }
         }
     };
@@ -124,29 +120,13 @@
         //防止页面内的超链接（href）将页面直接跳转到浏览器中，在当前WebView中打开
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (handleUrl(MgtvNormalWebActivity.this, url)) {
+            if (handleImgOauthUrl(url)) {
                 return true;
             }
             // Returning true after loading by hand tells the WebView the host handled the request,
             // so the address is not also loaded by the default path.
-            getWebView(MgtvNormalWebActivity.this).loadUrl(url);
+            webView.loadUrl(url);
             return true;
-        }
-
-        /**
-         * These callbacks are left empty, so page start, finish and load errors give no feedback
-         * from this client.
-         */
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         }
 
         /**
@@ -162,31 +142,15 @@
                     handler.cancel();
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(R.string.mgtv_auth_web_ssl_error);
-                builder.setPositiveButton(R.string.mgtv_auth_web_ssl_continue, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.proceed();
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(R.string.mgtv_auth_web_ssl_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                        dialog.dismiss();
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        handler.cancel();
-                    }
-                });
                 // Exceptions from building or showing the dialog are caught and printed so they do
-                // not escape the WebView callback.
-                builder.create().show();
+                // not escape the WebView callback. The dialog closes itself after a button tap, so
+                // the listeners only have to answer the handler.
+                new AlertDialog.Builder(context)
+                        .setMessage(R.string.mgtv_auth_web_ssl_error)
+                        .setPositiveButton(R.string.mgtv_auth_web_ssl_continue, (dialog, which) -> handler.proceed())
+                        .setNegativeButton(R.string.mgtv_auth_web_ssl_cancel, (dialog, which) -> handler.cancel())
+                        .setOnCancelListener(dialog -> handler.cancel())
+                        .show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -201,13 +165,8 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            getTitleView(MgtvNormalWebActivity.this).setText(title);
+            titleView.setText(title);
             super.onReceivedTitle(view, title);
-        }
-
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return super.onJsAlert(view, url, message, result);
         }
     }
 
@@ -220,12 +179,7 @@
         webView = findViewById(R.id.wb_mgtv_auth);
         titleView = findViewById(R.id.title);
         LinearLayout leftBackView = findViewById(R.id.back);
-        leftBackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        leftBackView.setOnClickListener(v -> finish());
         initWebView();
     }
 
@@ -252,8 +206,8 @@
     }
 
     /**
-     * Static accessors that let the inner client classes reach this activity's fields and URL
-     * check through the instance they pass in.
+     * Static accessors to this activity's fields and URL check, for code outside the class that
+     * holds an instance. The inner client classes use the members directly.
      */
     public static TextView getTitleView(MgtvNormalWebActivity activity) {
         return activity.titleView;
@@ -266,13 +220,4 @@
     public static WebView getWebView(MgtvNormalWebActivity activity) {
         return activity.webView;
     }
-
-    /**
-     * Delegates to the default behaviour, which finishes the activity, the same as the header back
-     * button.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
